The Bluetooth connection screen shows device names inconsistently. In the device list, a device with no name appears as "---", but the connect button for the same device reads "null" or an empty name before the address. A name made only of spaces shows as blank. A name containing a tab or a line break spills into extra columns in a list row or extra lines on the button.

Every name shown on this screen should follow one rule. A missing or blank name appears as "---". Tabs and line breaks inside a name never alter the row or button layout.

BluetoothUiUpdater drives two parts of the Bluetooth connection screen from observed values. Kind 0 receives a BluetoothDeviceInfo. When the address has a colon after its first character, it makes the secondary button visible and sets its text to the connect_to_device string, a newline, then entry.name, " (", the address and ")". Any other kind rebuilds the tertiary list from devicesLiveData. Each row is the device name, a tab, and the address.

The two paths treat the name differently. The list path checks for a null or empty name and writes "---" in its place. The button path concatenates entry.name directly. In Java, concatenating a null String produces the literal text "null". For a device at "AB:CD" with no name, the button therefore reads the connect text, then "null (AB:CD)", while the list row for that device reads "---\tAB:CD". With an empty name the button shows the connect text followed by " (AB:CD)", a bare parenthesis with nothing in front. A user sees one device under two different labels on the same screen.

Neither path handles names that are present but unhelpful. A name of two spaces has length 2, so the list path takes the else branch and produces "  \tAB:CD", a row that looks as if it has no name at all. A name such as "Rover\nBase" gives the button a third line, because its text already uses "\n" to split the label from the device line. A name such as "GNSS\tX" gives the row "GNSS\tX\tAB:CD", and the row no longer follows the name, tab, address shape described in the comment above the loop.

The list path has a smaller flaw. It calls device.getName() up to three times: once for the null test, once for the length test, and once to append it. The name of an Android BluetoothDevice is probably looked up on each call rather than held in a field. If the first call returns a value and a later one returns null, the length() call throws. Reading the name once into a local value removes that window and also removes the repeated lookups.

The fix is one rule for turning a device name into display text, applied in both places. It is a small private static method in this class that takes the raw name and returns what the screen shows. A null name gives "---". Otherwise, tabs, carriage returns and line feeds become spaces and the result is trimmed. If nothing is left after trimming, the result is "---". Kind 0 passes entry.name through it when building the button text. The list loop passes device.getName() through it once and appends a tab and the address.

I considered copying the existing null-or-empty test into the kind 0 branch instead. That would fix the "null" text, but the blank-name and embedded-break cases would stay unhandled, and the two copies would drift apart again. A single method means the button and the list cannot disagree about a device's label, which is the point of the task.

I also considered a Kotlin helper from StringsKt, since the file already uses StringsKt.indexOf. Plain String.replace and String.trim say exactly what happens, cost nothing extra, and match the plain Java loop around them. trim strips characters at or below U+0020, which covers ordinary spaces and any control characters left at the edges once the replacements are done. Replacing the tab, carriage return and line feed before trimming still means a name like "\tRover\n" becomes "Rover", since trim would strip them at the edges in either order.

The StringBuilder in the loop is no longer needed. Each row becomes the display name, "\t", and device.getAddress() joined directly. For a well-formed name like "Rover" with address "AB:CD", the row is still "Rover\tAB:CD", the same as today. For a null or empty name it is still "---\tAB:CD". The ArrayAdapter, the setAdapter call and the ItemClickListener of kind 3 that follow the loop keep their current form.

In the button path, only the name inside the text changes. The visibility rule based on the colon index, the VISIBLE and GONE settings, and the ActionClickListener carrying action 3 and the entry keep their current form. The address is still printed as it is. The colon check already gates on it, and addresses from the platform are probably well formed, so cleaning them is not part of this task. entry.name is probably a String field on BluetoothDeviceInfo, since it is already concatenated into text here. If that needs confirming, it should be checked before relying on the method's String parameter.

Examples under the new lines, each with address "AB:CD". A null name gives a button reading the connect text, newline, "--- (AB:CD)", and a row "---\tAB:CD". A name of two spaces gives "--- (AB:CD)" on the button and "---\tAB:CD" in the list, where today it gives a blank-looking row. "Rover\nBase" shows as "Rover Base (AB:CD)" on a two-line button. "GNSS\tX" becomes the row "GNSS X\tAB:CD" with exactly one tab. " Base " shows as "Base".

The ItemClickListener of kind 3 probably looks up the chosen device by position rather than by parsing the row text. In that case, changing how a name is rendered does not affect which device is selected. That should still be checked. If it did parse the row, the guarantee of exactly one tab per row would make parsing more reliable, not less.

A test should pin down the helper's results: null, "", "   ", "\t\n" all give "---"; "Rover" stays "Rover"; " Base " gives "Base"; "A\tB" and "A\r\nB" give "A B" and "A  B". On the screen, a device with a null name should appear as "---" on both the button and the list row. Each list row should contain exactly one tab. The class comment at the top should also state that both paths use the same name rule, so a reader does not assume the button shows the raw name.

@@ -3,7 +3,8 @@
  * chosen by the kind given at construction. Kind 0 takes a BluetoothDeviceInfo and either shows a
  * secondary button that connects to that device or hides the button. Any other kind ignores its
  * argument and rebuilds the tertiary list from the view model's device live data. Both paths read
- * fragment.binding again for each view they touch, then return Unit.
+ * fragment.binding again for each view they touch, then return Unit. Both paths show a device
+ * name through displayName, so the button and the list label the same device the same way.
  */
 package app.connection;
 
@@ -41,6 +42,18 @@
       this.fragment = fragment;
    }
 
+   // Turns a device name into the text shown for it. A missing name, or one with nothing but
+   // white space, shows "---". Tabs and line breaks inside a name become spaces, so a name can
+   // neither split the button text over more lines nor add a column to a list row.
+   private static String displayName(String name) {
+      if (name == null) {
+         return "---";
+      }
+
+      String cleaned = name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+      return cleaned.length() == 0 ? "---" : cleaned;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -60,7 +73,9 @@
                ((Button)binding.secondary).setVisibility(View.VISIBLE);
                binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
-               ((Button)binding.secondary).setText(fragment.getString(R.string.connect_to_device) + "\n" + entry.name + " (" + address + ")");
+               // The name goes through displayName, so a device without a name reads "---" here
+               // just as it does in the list, never "null" or an empty label.
+               ((Button)binding.secondary).setText(fragment.getString(R.string.connect_to_device) + "\n" + displayName(entry.name) + " (" + address + ")");
                // The listener carries this entry as action 3 on the fragment, and a later update
                // replaces it with the newer entry.
                binding = fragment.binding;
@@ -85,18 +100,10 @@
 
                while(iterator.hasNext()) {
                   BluetoothDevice device = (BluetoothDevice)iterator.next();
-                  StringBuilder builder;
-                  // A device with a null or empty name shows "---" in its place, so each row reads
-                  // name, tab, address.
-                  if (device.getName() == null || device.getName().length() == 0) {
-                     builder = new StringBuilder("---\t");
-                  } else {
-                     builder = new StringBuilder();
-                     builder.append(device.getName());
-                     builder.append('\t');
-                  }
-
-                  items.add(builder.append(device.getAddress()).toString());
+                  // The name is read once and shown through displayName, so a missing or blank
+                  // name shows "---" and each row reads name, one tab, address.
+                  String name = displayName(device.getName());
+                  items.add(name + "\t" + device.getAddress());
                }
 
                // Each update installs a new adapter on the tertiary list and attaches the item
